When a reading has been recorded and recognised but the upload or the identify request then fails, for example on a weak connection, the screen goes back to idle and the user has to read the whole card aloud again, although the recording itself was fine. After such a failure the user should return to the recorded take, with the same card in place, and be able to play it, delete it or confirm it again. The choice to publish should survive a failed upload, but a second try must not publish the same take twice unless the user asks for it.

The chain after recognition has two network steps. uploadVoice stores the recording and emits its name, then the success handler calls submitIdentify and releaseTrend with that name. If the upload fails, or if identifyFake or identifyVoice fails, the handler does the same thing each time: handleError(e), then resetState(). So a passing network fault is treated like a reading that was no good, and the take is dropped from the screen.

Nothing about the take is wrong at that point. uploadVoice still reads it from recordFilePath, and submitIdentify still takes the card id from currentContent. What the user loses is the way back to it: resetState ends with setSwipeEnabled(true) and leaves a screen meant for a new recording. The need is therefore a second way out of identifying, one that ends at the recorded take.

I build that way out on top of resetState instead of writing a parallel reset. resetState already knows how to leave the identifying view, so restoreRecording calls it and then puts back what belongs to a finished take: button status 2, the delete and confirm buttons, the publish box, hidden tips, the length of the take and a locked swipe stack. SolroMexRecordListener shows the confirm button and the publish box with the same VISIBLE calls, so the restored screen should match what the user saw before confirming.

The other route would be to retry only the failed step automatically, or to remember the uploaded name and resume from there. uploadWithRetry, judging by its name, already repeats the transfer, and resuming would need extra state that has to be cleared whenever a new take starts. Letting the user confirm again runs the whole chain once more, which costs a second recognition and probably a second stored file, but it keeps one path through the code. Recognition failures stay as they are, since the same audio would most likely fail the same way.

Publishing needs care. releaseTrend runs right after submitIdentify is called, so by the time an identify request comes back with an error, publishing may already be under way. If the box came back ticked, a second confirm could publish the same take again. A failed upload is different, because its success handler never ran and nothing was published. So the method takes keepPublishChoice: true from the upload handler, false from both submit handlers. The tick has to be read before resetState runs, because that call sets the box itself.

Take a 23-second reading with the box ticked, where uploadWithRetry gives httpCode 500. Under the present lines the error handler calls resetState and the user can swipe to another card, with the take gone from view. Under the new lines restoreRecording(true) reads true from the box, resets, sets status 2, ticks the box again, shows the formatted value of voiceSeconds, which should be 23, and calls setSwipeEnabled(false). If the upload returns 200 but identifyVoice fails, restoreRecording(false) gives the same screen with the box unticked, and the user can still tick it by hand.

Two late arrivals matter. If the view is gone, mRecordButton is null and touching the widgets would crash. If the user has already left identifying, recordState is no longer 1, and bringing an old take back over whatever they are doing now would be wrong. In both cases the method falls back to plain resetState, which is what these handlers do today. Locking the swipe stack matters too: the second submission uses currentContent, so the card on screen has to stay the one that was read.

A test should pin down four things: a failed upload leaves status 2, visible delete and confirm buttons and the earlier tick; a failed submission in each mode does the same with the box unticked; a failure arriving with recordState at 0 only resets; and confirming again after a failure sends the same recordFilePath and card id. The comments on the failure paths also have to change, since they currently promise a reset.

@@ -6,7 +6,8 @@
  * result; the fragment then swaps itself for a result fragment. `mode` picks the imitation or
  * voice variant of each server call, colour and animation. Click handlers, recorder and player
  * callbacks share recordState, recordFilePath, currentContent and the record button status, and
- * every failure in the chain ends in resetState.
+ * every recognition failure ends in resetState. A failed upload or submission goes back to the
+ * recorded take through restoreRecording, so that it can be sent again.
  */
 package com.renverio.renverio.module.solromex;
 
@@ -384,6 +385,33 @@
         mSvgaFakeIdentifying.stopAnimation();
         // Turns swiping back on after onReadCardSelected locked it for recording.
         mSwipeText.setSwipeEnabled(true);
+    }
+
+    /**
+     * Leaves the identifying screen after a failed upload or submission and shows the take again,
+     * ready to be played, deleted or confirmed. If the views are gone, or the user has already
+     * left identifying, this is a plain resetState.
+     *
+     * @param keepPublishChoice true when publishing has not started, so the box keeps its tick;
+     *                          false unticks it, so a second try does not publish again
+     */
+    public final void restoreRecording(boolean keepPublishChoice) {
+        if (mRecordButton == null || recordState != 1) {
+            resetState();
+            return;
+        }
+        // Read before resetState, which sets the box from the last publish time.
+        boolean publishChecked = keepPublishChoice && mCbSolroMexReleaseTrend.isChecked();
+        resetState();
+        mRecordButton.setCurrentStatus(2);
+        mRecordDelete.setVisibility(View.VISIBLE);
+        mRecordOk.setVisibility(View.VISIBLE);
+        mCbSolroMexReleaseTrend.setVisibility(View.VISIBLE);
+        mCbSolroMexReleaseTrend.setChecked(publishChecked);
+        mTvTips.setVisibility(View.INVISIBLE);
+        mClickRecord.setText(DateUtils.formatMinutesSeconds(voiceSeconds));
+        // The take belongs to currentContent, so the card must not change under it.
+        mSwipeText.setSwipeEnabled(false);
     }
 
     /**
@@ -659,7 +687,8 @@
 
     /**
      * Returns without a card. Imitation mode calls identifyFake with the card id; voice modes call
-     * identifyVoice with mode as well. Success opens the result screen and failure resets.
+     * identifyVoice with mode as well. Success opens the result screen. Failure goes back to the
+     * take with the publish box unticked, because releaseTrend may already be publishing it.
      */
     public final void submitIdentify(String objectKey) {
         if (currentContent == null) return;
@@ -668,21 +697,21 @@
                     .identifyFake(objectKey, currentContent.get_id())
                     .subscribe(this::showFakeResult, e -> {
                         handleError(e);
-                        resetState();
+                        restoreRecording(false);
                     }));
         } else {
             disposables.add(SolroMexService.getInstance()
                     .identifyVoice(mode, objectKey, currentContent.get_id())
                     .subscribe(this::showIdentifyResult, e -> {
                         handleError(e);
-                        resetState();
+                        restoreRecording(false);
                     }));
         }
     }
 
     public final void uploadVoice() {
         // The upload runs on the io scheduler. It succeeds only on HTTP 200 from uploadWithRetry,
-        // and any other code becomes an error that resets the screen.
+        // and any other code becomes an error that brings the recorded take back for another try.
         disposables.add(Single.create((SingleOnSubscribe<Object>) emitter -> {
             String tempFileName = recordFilePath;
             String tempRecordFilePath = recordFilePath;
@@ -707,7 +736,8 @@
             releaseTrend(uploadFileName);
         }, e -> {
             handleError(e);
-            resetState();
+            // Nothing has been published yet, so the user's publish choice still stands.
+            restoreRecording(true);
         }));
     }
 
